Hint names written in a query comment are matched case-insensitively, but only when the caller's hint map uses lower-case keys. A key registered as "IndexScan" or "NOLOCK" can never match, whatever case the hint is written in. Such hints are silently dropped with an "Unknown hint name" warning and stay in the comment text. Hint matching should ignore case on both sides, so every registered hint is found however its key is spelled. Maps that already use lower-case keys must behave exactly as today, including when one contains keys that differ only in case.

The listener copies the caller's hint map unchanged into its own `HashMap`. For every hint in a comment, `checkAndAddHint` strips the first character of the token text, lower-cases the rest with `Locale.ENGLISH`, and looks that up in the copy. Only the comment-side name is normalized, so the lookup is case-insensitive on one side only. The constructor comment even says so: only lower-case keys can ever match. Any key with an upper-case letter is dead weight. It sits in the map, but no string produced by `toLowerCase` can equal it.

Nothing in the constructor signals this. A map built from a hint enum's display names or from configuration easily carries mixed-case keys. The result is quiet: an "Unknown hint name" warning, no `query.addHint` call, and the hint text left in the comment. Callers probably build such maps in one place and reuse them. Failing lookups for a key the caller clearly registered is a logic error in this listener, not a misuse by the caller.

Here is an example. The hint map holds "IndexScan" mapped to some hint H1, and the comment contains a HINTNAME token made of one leading character followed by "IndexScan". Today `hintName` is "IndexScan" and the lookup key is "indexscan". `hintMap.get` returns null, so the warning is logged, `checkAndAddHint` returns false, and `exitHint` appends the full hint text to the comment. After the fix the copied map holds "indexscan" mapped to H1. The same lookup finds H1, `query.addHint(H1, parms)` is called, and the hint disappears from the comment text. With a key that is already "indexscan", both versions give H1, so existing lower-case maps are unaffected.

One option is a case-insensitive lookup in `checkAndAddHint`, for instance by scanning the entries or by using a sorted map with a case-insensitive comparator. A scan turns every lookup into a linear pass. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` compares char by char and does not match the `Locale.ENGLISH` lower-casing already used for names. I prefer to normalize the keys once, when the map is copied. The constructor already copies the map, so normalizing there costs nothing extra and keeps the lookup a plain hash lookup. The normalization itself goes into one small private static helper that both the constructor and `checkAndAddHint` call. Then the two sides cannot drift apart, and the comment about the English locale lives in one spot.

The tricky part is collisions: keys such as "indexscan" and "IndexScan" in the same map. Today only the lower-case one is ever reachable, so its hint is what a comment gets. To keep that result, a key that is already lower-case always wins its slot, whatever the order of iteration over the caller's map. If two mixed-case keys collide and no lower-case key exists, neither was reachable before, so any choice is new behaviour. I keep the first one seen. I log a warning only when the two hints really differ, using `Objects.equals` so that registering the same hint under several spellings stays silent. I do not want to throw from the constructor, because the parser creates this listener for each query. An ambiguous map should degrade, not break query parsing.

Null keys need a thought as well. A `HashMap` copy accepts a null key today, and such a key is harmless because the lookup never uses null. Lower-casing it would throw a `NullPointerException`, so the loop skips null keys. They could never match anything, so skipping them changes no result.

Some things stay as they are. The token's first character is still dropped, the warning text and its line and column stay the same, an unknown hint still keeps its full text in the comment, and `getComment` is untouched. The map is still a private copy, so later changes to the caller's map still have no effect. The constructor comment describes only lower-case keys as usable, which would become false, and the header comment does not say how case is matched, so both get reworded to say that keys match regardless of case. The new loop uses `Map.Entry` through the existing `Map` import. `Objects` needs a new import.

For tests, a map with the key "IndexScan" should produce an `addHint` call for comment hints written as "indexscan", "INDEXSCAN" and "IndexScan", and the hint should not appear in `getComment`. A map with both "indexscan" to H1 and "IndexScan" to H2 must yield H1, as today. A test should build that map in both insertion orders, for example with a `LinkedHashMap`, so that the preference does not depend on iteration order. A map with a null key should construct without an exception. A name missing from the map should still produce the warning and keep its text in the comment.

The risk is low. Maps with only lower-case keys build an identical copy and give identical lookups. The only behaviour that changes is that hints under mixed-case keys now match where they silently failed before.

@@ -1,6 +1,7 @@
 /*
- * Walks a parsed query comment and turns each hint whose name is in the hint map into a hint on
- * the query. All other text, including unknown hints, is appended to one buffer in the order the
+ * Walks a parsed query comment and turns each hint whose name matches a key of the hint map,
+ * ignoring case on both sides, into a hint on the query. All other text, including unknown hints,
+ * is appended to one buffer in the order the
  * walker exits the nodes, and getComment returns that text and clears the buffer.
  */
 package de.sytavia.doxis4.commons.query;
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import org.antlr.v4.runtime.Token;
 import org.apache.commons.logging.Log;
@@ -32,17 +34,32 @@
     public SednaQLQueryCommentListener(T query, Map<String, Hint> hintMap) {
         this.query = query;
         // The map is copied, so later changes to the caller's map do not affect lookups here.
-        // Lookups use a lower-cased name, so only lower-case keys can ever match.
-        this.hintMap = new HashMap<>(hintMap);
+        // Keys are normalized the same way as the hint names found in a comment, so a key such as
+        // "IndexScan" matches the hint regardless of the case it is written in.
+        this.hintMap = new HashMap<>(hintMap.size());
+        for (Map.Entry<String, Hint> entry : hintMap.entrySet()) {
+            String key = entry.getKey();
+            if (null == key) {
+                // A null key can never match a hint name from a comment.
+                continue;
+            }
+            String normalized = normalizeHintName(key);
+            if (!this.hintMap.containsKey(normalized) || key.equals(normalized)) {
+                // A key that is already lower-case wins, as it was the only spelling that could
+                // match before keys were normalized.
+                this.hintMap.put(normalized, entry.getValue());
+            } else if (!Objects.equals(this.hintMap.get(normalized), entry.getValue())) {
+                log.warn(String.format("Hint name %s differs only in case from another hint name "
+                                + "mapped to a different hint and is ignored", key));
+            }
+        }
     }
 
     private boolean checkAndAddHint(Token hintNode, List<String> parms) throws ParserException {
         // Drops the token's first character; a token text of length 6 gives a 5-character hint
         // name.
         String hintName = hintNode.getText().substring(1);
-        // English locale keeps lower-casing independent of the default locale, which could change
-        // letters such as 'I'.
-        Hint hint = hintMap.get(hintName.toLowerCase(Locale.ENGLISH));
+        Hint hint = hintMap.get(normalizeHintName(hintName));
         if (null == hint) {
             log.warn(String.format("line: %d:%d: Unknown hint name: %s", hintNode.getLine(),
                             hintNode.getCharPositionInLine(), hintName));
@@ -80,4 +97,10 @@
         }
         return null;
     }
+
+    private static String normalizeHintName(String hintName) {
+        // English locale keeps lower-casing independent of the default locale, which could change
+        // letters such as 'I'.
+        return hintName.toLowerCase(Locale.ENGLISH);
+    }
 }
